The change-phone screen shows the current number as one unbroken run of digits, which is hard to check at a glance before a code is sent to it. Show an 11-digit number in the familiar 3-4-4 grouping. Other values should appear exactly as they do today.

The screen puts oldPhone straight into oldPhoneView with setText, so the user sees whatever string came in, with no separation. For a number such as 12345678901 that is eleven digits in a row. The point of showing it is to let the user confirm that this is the phone that will get the code, and a swapped or wrong digit is easy to miss in that form. Grouped as "123 4567 8901", the same number can be compared piece by piece.

I want this to be a matter of display only. Rewriting the oldPhone field itself would be shorter, but the field is also what the rest of the screen most likely works with, and the SMS request puts a phone value into its JSON body, where added spaces would be wrong. So I format at the setText call and leave the field alone. A small private helper keeps the rule in one place and keeps initUI readable. Grouping inside the view through a text watcher would be excessive, since this is a plain TextView that is filled once here.

The helper has to be strict about what it touches. Only a string of exactly 11 digits is split, after the third and the seventh digit. A shorter value such as 12345 shows as 12345 both now and afterwards, and so does a value with a country prefix such as +8612345678901, because the plus sign and the length both fail the match. A missing number is null, which setText receives today; the helper tests for null before matching and hands it back, so that case does not start to throw.

The profile screen opens this activity and probably passes the bare number, so it needs no change. A test should pin down four inputs: 12345678901 giving "123 4567 8901", a 10-digit string unchanged, an already spaced string unchanged, and null giving null. It is also worth checking that the request still carries the number without spaces after the screen has been shown.

@@ -87,7 +87,8 @@
         titleView = (CommonTitleView) findViewById(R.id.view_title);
         titleView.setTitle(title);
         oldPhoneView = (TextView) findViewById(R.id.view_old_phone);
-        oldPhoneView.setText(oldPhone);
+        // Only the shown text is grouped; oldPhone itself keeps the plain digits.
+        oldPhoneView.setText(formatPhoneForDisplay(oldPhone));
         verifyCodeInput = (EditText) findViewById(R.id.view_verify_code);
         sendCodeView = (TextView) findViewById(R.id.view_send_message_code);
         sendCodeView.setOnClickListener(this);
@@ -129,6 +130,21 @@
 
             ToastUtils.show(getString(strId));
         }
+    }
+    
+    /**
+     * Groups an 11-digit number 3-4-4 for display, so 12345678901 reads "123 4567 8901". Any
+     * other value, including null for a missing number, is returned unchanged.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone == null || !phone.matches("[\\d]{11}")) {
+            return phone;
+        }
+        
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
     }
     
     private void requestCaptcha(final String phoneNo) {
